The quick-refund submit tests check less than they appear to. The cash refund test looks for the product id anywhere in the stored refunds, so an older refund can satisfy it. If no refund carries the memo, it fails with a bare -1, and a doubled submission goes unnoticed. The refusal test inspects the store right after the click, before any delayed save could land, and never checks that the screen stayed put. Paying back exactly what the commodities are worth is not exercised at all. Each test should examine only its own refund, and that refund should be stored exactly once.

The cash refund test sends 1.15 by cash and then reads the whole `refunds_order` store. It loops over every element, and the last object whose `memo` equals the test's memo sets `total`. Separately, it asserts that the raw store string contains "p-cup". These two checks are not tied together. The product check passes as soon as any refund for the cup exists in the backend, for example one left by the refusal-adjacent tests or by an earlier run against the same backend. It does not show that the refund this test just submitted carries the picked commodity.

The memo loop has two further gaps. If nothing matches, `total` stays at -1 and the failure reads "expected 115 but was -1". That hides the real cause, and the stored JSON that would explain it is not printed. If the submit screen saved the refund twice, for example because both the button and the dialog triggered a request, the loop would still find a matching total of 115 and pass. A doubled refund is exactly the kind of money bug this screen can have, so the test should insist on one record.

The refusal test clicks submit with 12.5 against commodities worth 12.00 and checks for the "refund amount greater" message. It then immediately asserts that the raw store does not contain the memo. No `settle` runs between the click and that check, so a request fired asynchronously despite the message could still reach the backend after the assertion. The test also never checks that the app stayed on the submit screen. A refusal that shows the message but still closes the screen would pass.

I want one small lookup used by all of these tests: the stored refunds whose `memo` field equals a given memo, returned as a list of `JsonObject`. It parses the store once per call, as the current loop does. It returns every match rather than the last one, so callers can assert the count. This replaces the inline loop in the cash test. It needs `JsonObject` and `List` imports. `JsonObject` comes from Gson, which the file already uses, and `List` sits next to the `ArrayList` import. A custom matcher or a dedicated assertion class would be heavier than the file's style. The file works with plain JUnit asserts and helper methods like `repayCash`, so a static helper fits.

With the helper in place, the cash test asserts that exactly one refund carries the memo, with the whole stored JSON as the failure message. It checks that this refund's own JSON mentions "p-cup" and that its `total` is 115. This is stricter than the old product check, never looser: if the record contains "p-cup", the store does too. For the 1.15 example, the current lines pass whenever any cup refund exists. They also pass with a total of 115 even if two records were saved. The new lines need one record, containing "p-cup", with total 115. The check that the app lands on `Activity_Commoditys_Reser_Choose_List` stays as it is.

In the refusal test, I keep the message check right after the click. A toast or dialog might not survive a long settle, so the order matters. After that comes `settle(1500)`, the same wait the other test gives a submission. Then the test asserts that the top activity is still `Activity_Record_Refund_Quick_Submit` and that no refund carries the memo. The existing `assertFalse` on the raw store string stays, now after the wait, because it also catches the memo showing up in some other field. For input 12.5 against 1200 cents, the old check could run before any late save. The new one waits the same 1.5 seconds the successful path needs.

The refusal test uses 12.5, which is far past the limit, so it cannot tell a `>` comparison from a `>=` one. The message text "refund amount greater" suggests the limit itself is allowed. So I add a case that pays back exactly 12.00. It expects no refusal message, confirms the dialog, and then checks for one stored refund with total 1200 and a return to the choose list. If the screen probably compares with `>=`, or if 12.00 converts to 1199 cents through the same double rounding that the 1.15 case guards against, this test catches it.

The edge cases are mostly about timing and uniqueness. Memos include `System.nanoTime()`, so two tests never share one, and a count of one is meaningful. The helper guards on `has("memo")` exactly as the old loop did, so records without a memo are skipped rather than throwing. `repayCash` and `submitScreen` are untouched. The new test reuses them the same way the others do.

Nothing outside this test class depends on these methods. The only shared state is the backend store, which the tests now read through one helper. The new test pins the boundary at the exact worth, and the sharpened tests pin single storage and a refusal that actually stays refused.

@@ -12,6 +12,7 @@
 import com.galrolin.merchantForAndroid.entity.Product;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.BeforeClass;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quick refund (no order): the commodities picked in the quick-refund list go to
@@ -52,6 +54,16 @@
         app.settle(300);
     }
 
+    /** The stored refunds whose memo is the given one; a submitted refund must be among them exactly once. */
+    private static List<JsonObject> refundsWithMemo(String memo) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : new JsonParser().parse(standin.backend.Backend.stored("refunds_order")).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("memo") && memo.equals(o.get("memo").getAsString())) found.add(o);
+        }
+        return found;
+    }
+
     /** Cash is paid back for the picked commodities, to the cent: 1.15 (whose double times 100 lies just below 115) is sent as 115. */
     @Test
     public void cashIsPaidBackForThePickedCommodities() {
@@ -62,12 +74,10 @@
         app.click("button_actionbar_submit");
         app.click("ok");
         app.settle(1500);
-        String stored = standin.backend.Backend.stored("refunds_order");
-        long total = -1;
-        for (JsonElement e : new JsonParser().parse(stored).getAsJsonArray())
-            if (e.getAsJsonObject().has("memo") && memo.equals(e.getAsJsonObject().get("memo").getAsString())) total = e.getAsJsonObject().get("total").getAsLong();
-        assertTrue(stored, stored.contains("p-cup"));
-        assertEquals(115, total);
+        List<JsonObject> refunds = refundsWithMemo(memo);
+        assertEquals(standin.backend.Backend.stored("refunds_order"), 1, refunds.size());
+        assertTrue(refunds.get(0).toString(), refunds.get(0).toString().contains("p-cup"));
+        assertEquals(115, refunds.get(0).get("total").getAsLong());
         assertTrue(app.screen(), app.top() instanceof Activity_Commoditys_Reser_Choose_List);
     }
 
@@ -79,6 +89,26 @@
         app.type("ev_memo", memo);
         app.click("button_actionbar_submit");
         assertTrue(app.screen(), app.shows("refund amount greater"));
+        app.settle(1500);
+        assertTrue(app.screen(), app.top() instanceof Activity_Record_Refund_Quick_Submit);
+        assertTrue(standin.backend.Backend.stored("refunds_order"), refundsWithMemo(memo).isEmpty());
         assertFalse(standin.backend.Backend.stored("refunds_order").contains(memo));
     }
+
+    /** Paying back exactly what the commodities are worth is not "greater" and goes through, to the cent. */
+    @Test
+    public void exactlyWhatTheCommoditiesAreWorthIsPaidBack() {
+        AppDriver app = submitScreen();
+        String memo = "full refund " + System.nanoTime();
+        repayCash(app, "12.00");
+        app.type("ev_memo", memo);
+        app.click("button_actionbar_submit");
+        assertFalse(app.screen(), app.shows("refund amount greater"));
+        app.click("ok");
+        app.settle(1500);
+        List<JsonObject> refunds = refundsWithMemo(memo);
+        assertEquals(standin.backend.Backend.stored("refunds_order"), 1, refunds.size());
+        assertEquals(1200, refunds.get(0).get("total").getAsLong());
+        assertTrue(app.screen(), app.top() instanceof Activity_Commoditys_Reser_Choose_List);
+    }
 }
